The width rule in onMeasure is harder to read than it needs to be. One condition lists the two modes that get limited, and the line beneath it asks about UNSPECIFIED again to choose the size, so a reader has to recombine the two to learn what each mode gets. Please simplify this so the outcome for each measure mode is stated once and can be read directly. Measurement must stay exactly as it is today: the same spec reaches the superclass for every mode and every maxWidth, including zero and negative values.

The width handling in onMeasure unpacks the incoming spec into a mode and a size, then decides in one long condition whether to rewrite it. The condition needs maxWidth above zero and a mode of AT_MOST or UNSPECIFIED. Inside that branch a ternary checks for UNSPECIFIED a second time, because the two accepted modes need different sizes. The result overwrites the widthMeasureSpec parameter, and super.onMeasure receives whatever the parameter holds by then.

None of this is wrong, but the rule is folded in on itself. There are really three outcomes: no limit leaves the spec alone, UNSPECIFIED takes maxWidth, and AT_MOST takes the smaller of its own size and maxWidth. EXACTLY is a fourth case that appears only by being absent from the condition. The comments carry much of the explanation, and the size is read even when the limit is off or the mode makes it irrelevant.

I want one private method that takes the width spec and returns the one to measure with. It first returns the input when maxWidth is zero or less, then switches on the mode. UNSPECIFIED and AT_MOST each get a case with its own return, and the default returns the input. Each mode is then tested once, and the size is read only in the AT_MOST case, where it matters. onMeasure shrinks to a single super call after the existing dispatch block, and no parameter is reassigned.

A smaller option is to keep everything inline and split the condition into two branches. That removes the double test but leaves the maxWidth check repeated or nested, and onMeasure still mixes the rule with the call to the superclass. Replacing the ternary with a size picked in advance, treating UNSPECIFIED as a very large number, would be shorter still, but it hides the most interesting case behind a trick. The switch says what happens without one.

Two examples show that the values hold. With maxWidth 600 and an incoming AT_MOST 1080, the present lines enter the branch, take the minimum and pass AT_MOST 600; the new AT_MOST case computes the same minimum and builds the same spec. With maxWidth 600 and UNSPECIFIED, the present ternary picks maxWidth and gives AT_MOST 600, and so does the new UNSPECIFIED case. The incoming size plays no part in either version of that second example.

The edges need the same care. AT_MOST 400 under a limit of 600 stays AT_MOST 400, since the minimum is its own size. EXACTLY 1080 under the same limit fails the present condition and goes through untouched; in the switch it reaches the default and is returned as it came. A maxWidth of 0 or below fails the present check for being greater than zero, so the early return has to use less than or equal to zero, not equality with zero. Any mode value outside the three named ones also passes through in both versions.

A few things follow from the move. MeasureSpec is a nested class of View, and this layout inherits from View through LinearLayout, so the short name resolves by itself; once the qualified names go, the View import has no use left and should leave too. The comment at the top credits onMeasure with rewriting the specs, so it should point to the method that now holds the rule. The dispatch and early return at the start of onMeasure stay ahead of everything, so a call handled there still never reaches the width rule. The new method is private and gets no dispatch of its own, as it is only a step of onMeasure.

A test should pin the spec that children are measured with, not the helper itself. With a limit of 600 it should cover AT_MOST above and below the limit, UNSPECIFIED, and EXACTLY above the limit. It should then repeat AT_MOST and UNSPECIFIED with maxWidth at 0 and at a negative value, where the incoming width spec must reach the superclass unchanged. Those cases should pass equally before and after this work, which is the point of a refactor.

@@ -1,14 +1,14 @@
 /*
  * A LinearLayout that limits the width its children are measured against to maxWidth. The limit
- * comes from the maxWidth attribute in XML or from setMaxWidth. onMeasure rewrites only AT_MOST
- * and UNSPECIFIED width specs, so an EXACTLY width from the parent is never narrowed.
+ * comes from the maxWidth attribute in XML or from setMaxWidth. onMeasure applies it through
+ * limitWidthSpec, which rewrites only AT_MOST and UNSPECIFIED width specs, so an EXACTLY width
+ * from the parent is never narrowed.
  */
 package com.bralelix.android.seller.message.msg.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -46,16 +46,7 @@
             iSurgeon.surgeon$dispatch("-182649396", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
             return;
         }
-        int widthMeasureMode2 = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize2 = View.MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY passes through unchanged. With AT_MOST 1080 and maxWidth 600, the child is measured at AT_MOST 600,
-        // while AT_MOST 400 stays 400.
-        if (this.maxWidth > 0 && (widthMeasureMode2 == View.MeasureSpec.AT_MOST || widthMeasureMode2 == View.MeasureSpec.UNSPECIFIED)) {
-            // An UNSPECIFIED parent becomes AT_MOST maxWidth. With maxWidth 600, the children then
-            // get AT_MOST 600 instead of no limit at all.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthMeasureMode2 == View.MeasureSpec.UNSPECIFIED ? this.maxWidth : Math.min(widthSize2, this.maxWidth), View.MeasureSpec.AT_MOST);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
     }
 
     public void setMaxWidth(int maxWidth2) {
@@ -67,4 +58,25 @@
             requestLayout();
         }
     }
+
+    /**
+     * Returns the width spec to measure with: the given one, narrowed to maxWidth where the limit applies.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (this.maxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.UNSPECIFIED:
+                // With maxWidth 600, the children get AT_MOST 600 instead of no limit at all.
+                return MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+                // With maxWidth 600, AT_MOST 1080 becomes AT_MOST 600, while AT_MOST 400 stays 400.
+                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                return MeasureSpec.makeMeasureSpec(Math.min(widthSize, this.maxWidth), MeasureSpec.AT_MOST);
+            default:
+                // EXACTLY passes through unchanged.
+                return widthMeasureSpec;
+        }
+    }
 }
